The three `countElementsByLPath` overloads are registered by repeating the argument types and names in three hand-written arrays. Each overload must be a positional prefix of the next, because `evaluate` relies on that. Register them from a single description so the overloads cannot drift apart, with the same signatures as today.

Today `register` calls `reg.defineMethodWithDefault` three times. Each call builds a fresh `Class[]` and `String[]`, and these arrays grow by one entry each time: element and lpath, then filterQuery added, then uniqueKeyQuery added. `evaluate` depends on that shape. It reads `arguments[0]` through `arguments[3]` by position and tells the overloads apart only through `argumentCount`. So the shorter signatures must stay exact prefixes of the longest one. Nothing in the code enforces this. A rename or type change in one array has to be repeated by hand in the others, and it is easy to miss one.

I want to describe the full argument list once, as one types array and one names array. Then I loop the count from 2 up to the array length and register `Arrays.copyOf` of each array truncated to that count. The prefix property then holds by construction. I considered a small helper taking a count, but that keeps three call sites for no gain. A loop over the one list states the intent directly. It also keeps the registration order as today: two arguments, then three, then four. `java.util.Arrays` needs a new import. I keep the existing comment about the shared instance, since it is still true, and I move it next to the loop.

Edge cases: `Arrays.copyOf` on the raw `Class[]` returns a `Class[]` of the requested length. Since the count never exceeds the length, no null padding appears. The single instance `o` is still passed to every overload, so the shared-field behaviour that `bind` and `evaluate` rely on stays the same. A test should check that the registry holds exactly three `countElementsByLPath` overloads, with argument counts 2, 3 and 4 and the same types and names as before.

Example: for count 3, the types are GOMElement.CLASS, STRING_TYPE and BOOLEAN_QUERY_TYPE, and the names are "element", "lpath" and "filterQuery". Count 3 gives exactly what the second hand-written call passes today. For count 4, both arrays are copied whole and match the third call.

@@ -25,24 +25,25 @@
 import com.syrenix.location.LocationPathException;
 import com.syrenix.location.LocationPath;
 
+import java.util.Arrays;
+
 public final class CountElementsByLPath extends ObjectFunctionBase {
 	private static final String NAME = "countElementsByLPath";
 
 	public static void register(FunctionRegistry reg) {
 		CountElementsByLPath o = new CountElementsByLPath();
 
+		// Every overload takes a prefix of this argument list, since evaluate reads the
+		// arguments by position.
+		Class[] types = new Class[] { GOMElement.CLASS, STRING_TYPE, BOOLEAN_QUERY_TYPE,
+				FLEX_QUERY_TYPE };
+		String[] names = new String[] { "element", "lpath", "filterQuery", "uniqueKeyQuery" };
+
 		// The same instance backs every overload, so the fields below are shared by all calls
 		// through this registration; evaluate tells the overloads apart only by argumentCount.
-		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
-				GOMElement.CLASS, STRING_TYPE }, new String[] { "element", "lpath" });
-
-		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
-				GOMElement.CLASS, STRING_TYPE, BOOLEAN_QUERY_TYPE }, new String[] {
-				"element", "lpath", "filterQuery" });
-
-		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
-				GOMElement.CLASS, STRING_TYPE, BOOLEAN_QUERY_TYPE, FLEX_QUERY_TYPE }, new String[] {
-				"element", "lpath", "filterQuery", "uniqueKeyQuery" });
+		for (int count = 2; count <= types.length; count++)
+			reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES,
+					Arrays.copyOf(types, count), Arrays.copyOf(names, count));
 	}
 
 	/**
